Callers that process a whole region always start with the entire area as a single tile. A decoder that already knows the full area is too large to handle at once, for example a tall strip image, still pays for one failed attempt before the tiler falls back to smaller pieces. When the processor cannot report sizes ahead of time, that attempt is a real allocation that fails.

I want a way to process a whole region that starts from horizontal strips no taller than a height the caller chooses. Existing callers should keep today's behaviour.

`processWholeRegion` passes the copied area to `tileArea` in mode 0. In that mode the `else` branch puts the whole area into the tile list as one tile. How the tile is then handled depends on the processor.

If the processor casts to `PositionTracker`, `processTiles` asks for a size first. When the tile does not fit, `tryProcessTile` searches by halving the height. If the processor does not cast, `processTilesWithHandler` simply calls `process` on the whole area. Only an `OutOfMemoryError` then makes `splitTileOnError` cut everything to single rows. That jump goes straight from the full height to height 1, with nothing in between.

A caller that knows its data comes in bands, or that simply wants bounded working memory, has no way to say so. It gets the one-big-tile attempt every time. The missing piece is a starting limit on tile height. The existing machinery already knows how to honour it: `splitTilesByHeight` cuts every tile in a list into strips of a given height, and it keeps a shorter remainder strip at the bottom.

I plan to add a second `processWholeRegion` overload that takes `maxTileHeight`. `tileArea` gains a matching parameter. In mode 0, after the area is added, the list is run through `splitTilesByHeight` whenever the limit is positive and smaller than the area's height. Passing 0 means "no limit", and both existing entry points pass 0. The old two-argument `processWholeRegion` therefore builds exactly the one-tile list it builds today. Every existing call of the form `processWholeRegion(region.copy(), callback)` in the TIFF, CCITT and GIF code keeps compiling and behaves the same.

`processRegion` also passes 0. Its mode-1 tiles are already one row high, so a height limit would mean nothing there.

For the assignment to work, the local `tiles` in `tileArea` has to be declared as `GenericCollection<Bounds>` rather than `GenericList<Bounds>`, because `splitTilesByHeight` returns the interface type. The mode-1 code only uses `addItem` and `insertItem`, which the collection type already offers (`tryProcessTile` calls `insertItem` on it). Both `processTiles` and `processTilesWithHandler` already accept `GenericCollection<Bounds>`.

I considered letting the new limit feed into the flags instead, for example by seeding `resetHeight`. That would change how `splitTileOnError` reacts later, and it would tie the option to the failure path. Splitting the starting list keeps the option a pure description of the first tiling. After that, the retry logic works on smaller tiles exactly as it works on any other list. `tryProcessTile` halves from the current tile's height, so a strip of 4 tries 2 and then 1.

The new overload validates `maxTileHeight` itself and rejects zero or negatives with `ArgumentOutOfRangeException2`. Inside `tileArea`, 0 still means "no limit", so the private sentinel never leaks to callers. This check runs before the null check on the processor, which is acceptable for a new entry point. The old overload's order of checks is untouched.

There are a few edge cases:
- A limit equal to or above the area height leaves the single tile as it is. The guard in `tileArea` skips the split, and `subdivideVertically` would return the tile whole anyway.
- A limit of 1 gives single-row tiles, but `resetHeight` is still false. The first failure therefore re-splits by height 1, which is a no-op. After an `OutOfMemoryError`, that only sets the flag, and width splitting follows on the next failure. It costs one retry but gives correct results.
- The area's left and top carry into every strip, because `subdivideVertically` copies the tile's left, width and top offsets.

Two examples show the difference. For an area at left 0, top 0, width 100, height 10, the old call produces one tile of 100 by 10. The new overload with `maxTileHeight` 4 produces three tiles: 100 by 4 at top 0, 100 by 4 at top 4, and 100 by 2 at top 8. They are processed in that order. With `maxTileHeight` 10 or 50 it produces the single 100 by 10 tile, the same as today.

Two comments become inaccurate and need updating: the class header, which says the whole-area path starts with the area as one tile, and the `tileArea` doc, which must describe the new parameter.

A test should pin down:
- the three-strip example above;
- that a limit at or above the height yields one tile;
- that zero and negative limits throw;
- that the two-argument overload still hands the processor exactly one tile when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Splits a rectangle into tiles and hands them one at a time to a processor, shrinking the
  * remaining tiles when memory runs short. Both public entry points build the first tile list in
- * tileArea: either the area as one tile, or full-width single-row tiles ordered in passes.
+ * tileArea: either the area as one tile (or as strips no taller than a height the caller asks
+ * for), or full-width single-row tiles ordered in passes.
  * tileArea then picks a loop by the processor's type. Both loops take tiles from the front of one
  * list. After a failure, the failed tile goes back to the front and the whole list is re-split
  * into shorter and then narrower tiles, until OutOfMemoryException2 ends the run when no smaller
@@ -47,7 +48,7 @@
 
         // Mode 1 ignores the area's own left and width: its rows become full-width single-row
         // tiles at x = 0.
-        tileArea(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+        tileArea(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
     }
 
     /**
@@ -58,14 +59,33 @@
      * @param partialProcessor  Partial processor.
      */
     public static void processWholeRegion(Bounds areaToProcess, StreamStarter partialProcessor) {
-        tileArea(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        tileArea(areaToProcess.copy(), partialProcessor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Process the whole region by a sequence of smaller partial processes, starting from
+     * horizontal strips no taller than the given height instead of the whole area at once.
+     * Allows to bypass the situation when destination color array cannot be allocated in memory at once fully.
+     *
+     * @param areaToProcess    The area to process.
+     * @param partialProcessor  Partial processor.
+     * @param maxTileHeight     The maximum height of the starting tiles; must be positive.
+     */
+    public static void processWholeRegion(Bounds areaToProcess, StreamStarter partialProcessor, int maxTileHeight) {
+        if (maxTileHeight <= 0) {
+            throw new ArgumentOutOfRangeException2("maxTileHeight", "The maximum tile height must be positive and more than 0.");
+        }
+
+        tileArea(areaToProcess.copy(), partialProcessor, 0, 0, 0, maxTileHeight);
     }
 
     /**
      * Builds the starting tile list and then runs it; the area must have a positive size and a
-     * non-negative corner, and in mode 1 fullWidth and fullHeight size the row tiles.
-     */
-    private static void tileArea(Bounds areaToProcess, StreamStarter partialProcessor, int rowMode, int fullWidth, int fullHeight) {
+     * non-negative corner, and in mode 1 fullWidth and fullHeight size the row tiles. In mode 0 a
+     * positive maxTileHeight cuts the area into strips of at most that height; 0 means no limit.
+     */
+    private static void tileArea(Bounds areaToProcess, StreamStarter partialProcessor, int rowMode, int fullWidth, int fullHeight,
+            int maxTileHeight) {
         if (partialProcessor == null) {
             throw new ArgumentNullException2("partialProcessor");
         }
@@ -86,7 +106,7 @@
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
         }
 
-        GenericList<Bounds> tiles = new GenericList<Bounds>();
+        GenericCollection<Bounds> tiles = new GenericList<Bounds>();
 
         if (rowMode == 1) {
             int lastRowIndex = areaToProcess.getBottom();
@@ -158,6 +178,12 @@
         }
         else {
             tiles.addItem(areaToProcess.copy());
+
+            // A limit below the area height starts from strips, so a caller that knows the whole
+            // area is too large skips the first failing attempt; the last strip may be shorter.
+            if (maxTileHeight > 0 && maxTileHeight < areaToProcess.getHeight()) {
+                tiles = splitTilesByHeight(tiles, maxTileHeight);
+            }
         }
 
         // A processor that casts to PositionTracker can report sizes ahead of time, so its tiles
